Expandable lists built on our base adapter rebind any recycled row tagged with a ViewHolder, even if it was created with a layout or view ids that don't suit the new position. Let an adapter turn down an unsuitable row and get a fresh one. Existing adapters must behave as before.

Both getGroupView and getChildView decide on reuse from two facts only: whether convertView is null, and whether its tag is a ViewHolder. The ids are requested only at creation, and the comments there already say that a recycled child row can be rebound at a position that would name other ids. A subclass whose rows differ by position, or by isLastChild, has no say in this and can be handed a row whose holder was built for something else.

I want the subclass to answer one question per row kind: does this recycled view suit this position? Two overridable methods returning true by default do that, and the child one also receives isLastChild because getChildViewIds does. I considered comparing the ids on every call and rebuilding the holder, but that would request ids far more often and would not help when the layout itself differs. The platform's own view types remain the better choice for a fixed set of layouts, since they recycle each kind separately; a rejected row is simply not used for that call. The new methods suit occasional mismatches.

Take a group 0 with three children, where the last one needs an extra view. A row created for child 0 comes back for child 2 with isLastChild true. Today its tag is a ViewHolder, so it is reused with the ids named for child 0. With an override that returns false for that view, createChildView runs for positions 0 and 2, and getChildViewIds is asked with isLastChild true. Without an override the answer is true and the old row is reused exactly as now.

The question comes last in the condition, so an override never sees null or a view with a foreign tag. GroupCorpsDynamicAdapter and SearchChorusAdapter extend this class and need no change, because the methods are not abstract. The header comment on reuse has to mention the subclass's say. A test should pin the default reuse, a rejection producing a new view with a new holder for both groups and children, and that a null view never reaches the question.

@@ -1,6 +1,7 @@
 /*
  * Provides view recycling for an expandable list: getGroupView and getChildView reuse a recycled
- * view only when its tag is a ViewHolder. Otherwise the subclass creates the row, its named ids go
+ * view only when its tag is a ViewHolder and the subclass accepts it for the position, which it does
+ * by default. Otherwise the subclass creates the row, its named ids go
  * into a new ViewHolder stored as the view's tag, and binding then runs on every call. Rows are
  * inflated with the parent view's context, which is also given to each holder; mContext is set
  * only by the one-argument constructor.
@@ -63,12 +64,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a recycled group row suits the given position; if not, a fresh row is created.
+	 */
+	protected boolean canReuseGroupView(int groupPosition, View convertView) {
+		return true;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled view tagged with anything other than a ViewHolder is not reused; a fresh row
 		// is created.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| !canReuseGroupView(groupPosition, convertView)) {
 			convertView = createGroupView(LayoutInflater.from(parent.getContext()), parent, groupPosition);
 			// The ids are requested only when a row is created, so a recycled row keeps the ids of
 			// the position that first created it.
@@ -83,11 +92,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a recycled child row suits the given position; if not, a fresh row is created.
+	 */
+	protected boolean canReuseChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView) {
+		return true;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| !canReuseChildView(groupPosition, childPosition, isLastChild, convertView)) {
 			convertView = createChildView(LayoutInflater.from(parent.getContext()), parent, groupPosition, childPosition);
 			// The ids may depend on isLastChild, but only the values at creation count; a recycled
 			// child row can be rebound at a position that would name other ids.
